On the mini-circle screen, a custom circle color does not survive a detour through the fixed color option. Choosing fixed color overwrites the stored circle color with the idle button color. Switching back to custom color then shows that idle color instead of the color the user had picked. Custom color should come back with the user's last custom pick after fixed or random color has been chosen in between. The stored circle color should also match what the preview shows once custom is chosen again, so the saved setting and the view agree.

The color half of this listener handles three buttons. The fixed color branch turns off random coloring, sets the view to startButtonIdle and writes the same value into selected_circle_color. The random branch only flips the random flag. The custom branch, when unlocked, reads selected_circle_color back with black as the default and shows it. Every branch except the locked custom path stores the checked id under circle_color_mode. The comments say the same thing: fixed color resets the stored color, so a later switch to custom starts from startButtonIdle and not from an earlier pick.

That is the gap. selected_circle_color does two jobs. It holds the user's custom pick, and it is also the slot that fixed color overwrites with its own color. Once fixed is chosen, the custom pick is gone. Take a concrete case. The user is on custom color and has picked red, 0xFFFF0000, so selected_circle_color holds 0xFFFF0000 and circle_color_mode holds R.id.customColor. They tap fixed color, and selected_circle_color becomes the startButtonIdle color. They tap custom again, and the branch reads startButtonIdle and shows it. Red is lost, and the only way back is to pick it again.

I want custom color to remember its own value separately from the slot that fixed color uses. I will add one preference key, custom_circle_color, that holds the last custom pick whenever the user leaves custom color. The existing selected_circle_color key keeps its meaning as the color currently in force. Anything else that probably reads it, such as the floating overlay, keeps working unchanged. The new key is added alongside the existing ones, and no existing key changes its format.

The obvious alternative is to stop fixed color from writing selected_circle_color at all. That would change what the stored color means for fixed mode, and other readers of that preference probably rely on it holding the fixed color. It also goes against the current comments' stated intent that fixed color resets the stored value. Another option is to keep the pick only in a field on the activity. That would not survive the activity being recreated, while the preference does.

When should the snapshot happen? The value in selected_circle_color is the user's custom pick only while circle_color_mode is still R.id.customColor. A color picker elsewhere on the screen probably writes that key while custom is active. So the copy has to happen at the moment of leaving custom, read from the saved mode before it is overwritten. A private helper, rememberCustomColor, reads circle_color_mode with the same R.id.fixedColor default the locked branch already uses. If that mode is customColor, it copies selected_circle_color into custom_circle_color.

The fixed branch must call the helper first, before it writes startButtonIdle into selected_circle_color and before it stores the new mode. Otherwise the helper would see either the wrong color or the wrong mode. The random branch needs it too, even though random does not touch the color. Consider custom red, then random, then fixed. At the fixed step the saved mode is random, so that step would not copy anything, and red would be overwritten. Copying at the random step, while the mode still reads customColor, covers that path. Fixed, then random, then fixed never copies, because the saved mode never reads customColor. A stale startButtonIdle therefore cannot overwrite a real remembered pick.

Restoring needs the mirror logic, in a second helper, restoreCustomColor. If the saved mode is already customColor, selected_circle_color holds the freshest pick and the remembered copy may be older. That happens when the listener fires for custom while custom is already saved, for example if the screen re-checks the saved selection on start. In that case the helper returns selected_circle_color. Otherwise it returns custom_circle_color, falling back to selected_circle_color, which itself falls back to black as the current code does. A fresh install that goes straight to custom still shows black. An install that went fixed and then custom, without ever picking a custom color, still shows startButtonIdle, as today.

The custom branch then also writes the restored color back into selected_circle_color. Today that branch only reads the key. That was fine while the key already held whatever the branch showed, but now the shown color can come from custom_circle_color. Without the write-back, the preview would show red while the stored current color still said startButtonIdle. This write is the one behaviour a reader of the preferences would notice: after choosing custom, selected_circle_color equals the color on screen. activity.selectedColor is still assigned as before, so the activity's own field stays in step with the view.

Replaying the earlier case under the new lines: custom red, then fixed. rememberCustomColor sees customColor saved and stores 0xFFFF0000 under custom_circle_color, and then selected_circle_color becomes startButtonIdle. Tapping custom, the saved mode is fixedColor, so restoreCustomColor returns 0xFFFF0000. The view shows red and selected_circle_color is set back to 0xFFFF0000. A second case: custom blue, then random. The random branch stores blue under custom_circle_color. Random then custom restores blue, even though selected_circle_color was never changed in between.

The locked path in the custom branch stays exactly as it is. It still checks the saved mode, or fixedColor, and shows the locked message. If that check re-enters the fixed or random branch, the helper only copies when the saved mode reads customColor. The image group half of the listener is not involved at all.

Several comments become false and need mending. The class header should mention that the custom pick is remembered across fixed and random selections. The fixed branch comment currently promises that custom starts from startButtonIdle. The random branch comment describes restoring "the last saved color". The comment in the custom branch about the black fallback should describe the new order of fallbacks. The helper doc comments should state when they copy and what they return.

A test should pin down four sequences against a preferences store. First, custom with a picked color, then fixed, then custom: the view and selected_circle_color should return the picked color. Second, custom, then random, then fixed, then custom: the same. Third, fixed, then random, then fixed, then custom on a fresh store: startButtonIdle, never black and never a stale value. Fourth, firing custom while custom is already the saved mode after a newer pick: the newer pick must win over the remembered copy.

Everything called here is already in use in the file: preferences.getInt, editor.putInt(...).apply(), ContextCompat.getColor and the R.id values. No import changes are needed. The constructor signature and the public fields stay the same, so the two places in the activity that construct this listener, with mode 1 for the color group and mode 0 for the image group, behave as before apart from the remembered color.

@@ -4,7 +4,9 @@
  * updates segmentedCircleView and saves the choice through crosshairSettings.editor, storing the
  * checked button id itself as the option. Locked choices, custom color and custom image, are
  * refused by checking a fallback button. That check re-enters this listener with the fallback id,
- * which then applies and saves the fallback.
+ * which then applies and saves the fallback. The last custom color is remembered under
+ * custom_circle_color whenever fixed or random color replaces it, so returning to custom color
+ * shows the user's earlier pick instead of the fixed color.
  */
 package app.crosshair.minicircle;
 
@@ -43,14 +45,40 @@
         this.layout = layout;
     }
 
+    /**
+     * Copies the current custom color into custom_circle_color while custom color is still the
+     * saved mode. Fixed color overwrites selected_circle_color, so without this copy the custom
+     * pick would be lost as soon as the user leaves custom color.
+     */
+    private void rememberCustomColor() {
+        int savedMode =
+                activity.crosshairSettings
+                        .preferences
+                        .getInt("circle_color_mode", R.id.fixedColor);
+        if (savedMode != R.id.customColor) {
+            return;
+        }
+        int customColor =
+                activity.crosshairSettings
+                        .preferences
+                        .getInt(
+                                "selected_circle_color",
+                                ContextCompat.getColor(activity, android.R.color.black));
+        activity.crosshairSettings
+                .editor
+                .putInt("custom_circle_color", customColor)
+                .apply();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any mode other than 0 handles the circle color group
         if (mode != 0) {
             // Fixed color resets both the view and the stored selected_circle_color to
-            // startButtonIdle. A later switch to custom color therefore starts from
-            // startButtonIdle, not from an earlier pick.
+            // startButtonIdle. A custom pick is remembered first, so a later switch to custom
+            // color restores it instead of starting from startButtonIdle.
             if (checkedId == R.id.fixedColor) {
+                rememberCustomColor();
                 activity.segmentedCircleView.setSegmentRandomColor(false);
                 activity.crosshairSettings
                         .editor
@@ -75,9 +103,11 @@
                 return;
             }
 
-            // Random color leaves selected_circle_color as it is, so switching to custom
-            // afterwards restores the last saved color.
+            // Random color leaves selected_circle_color as it is. A custom pick is still
+            // remembered here, because a later fixed color would overwrite it before custom
+            // color is chosen again.
             if (checkedId == R.id.randomColor) {
+                rememberCustomColor();
                 activity.segmentedCircleView.setSegmentRandomColor(true);
                 activity.crosshairSettings
                         .editor
@@ -100,17 +130,18 @@
                             .editor
                             .putBoolean("is_random_circle_color", false)
                             .apply();
-                    // When no color was ever saved, such as custom being chosen first on a fresh
-                    // install, the color falls back to black.
-                    activity.selectedColor =
-                            activity.crosshairSettings
-                                    .preferences
-                                    .getInt(
-                                            "selected_circle_color",
-                                            ContextCompat.getColor(
-                                                    activity, android.R.color.black));
+                    // The remembered custom color wins. Without one the saved
+                    // selected_circle_color is used, and when no color was ever saved, such as
+                    // custom being chosen first on a fresh install, the color falls back to black.
+                    activity.selectedColor = restoreCustomColor();
                     activity.segmentedCircleView
                             .setSegmentColor(activity.selectedColor);
+                    // The stored color follows the view, so selected_circle_color again holds the
+                    // custom color that is shown.
+                    activity.crosshairSettings
+                            .editor
+                            .putInt("selected_circle_color", activity.selectedColor)
+                            .apply();
                     activity.crosshairSettings
                             .editor
                             .putInt("circle_color_mode", checkedId)
@@ -210,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Returns the color the custom color option should show. While custom color is still the saved
+     * mode, selected_circle_color holds the latest pick. Otherwise the color remembered when custom
+     * color was last left is used, then the saved selected_circle_color, then black.
+     */
+    private int restoreCustomColor() {
+        int savedColor =
+                activity.crosshairSettings
+                        .preferences
+                        .getInt(
+                                "selected_circle_color",
+                                ContextCompat.getColor(activity, android.R.color.black));
+        int savedMode =
+                activity.crosshairSettings
+                        .preferences
+                        .getInt("circle_color_mode", R.id.fixedColor);
+        if (savedMode == R.id.customColor) {
+            return savedColor;
+        }
+        return activity.crosshairSettings
+                .preferences
+                .getInt("custom_circle_color", savedColor);
+    }
 }
